The response handler assumes the server sends back exactly one depth-4 object per queued request. If the server sends more responses than there are pending requests, the handler reaches for the head of an empty queue and the whole batch fails, including the responses that did line up. If it sends fewer, or the stream stops early, the caller has no direct way to see that. The handler should pair what it can, skip responses that have no request, and report afterwards how the batch compared with the queue.

The handler pairs responses with requests purely by position. When a depth-4 object starts, `startObject` takes `_pendingQueue.elementAt(0)` as `_currentRequest`. When that object closes, `endObject` moves the request to `_finishedQueue` and removes it from the head of the pending queue. Depth-5 objects are handed to a handler that `_currentRequest.createRequest(_channel)` builds, and that handler is pushed onto the channel with depths rebased by 4. The comment in `startObject` states the precondition openly: the pending queue must be non-empty when a depth-4 object starts.

Nothing enforces that precondition. It depends entirely on what the server sends. If the server returns one more depth-4 object than there are queued requests, the extra object reaches `elementAt(0)` on an empty queue. `CopyableVector` is almost certainly `Vector`-like, given `elementAt`, `addElement` and `removeElementAt`, so that call throws. The exception escapes the parser and takes down the whole response. The earlier requests had already moved cleanly to the finished queue, and `result`, `time` and the error fields may already hold good values, but all of that is lost with it.

The opposite case is quieter and just as real. Suppose the server answers fewer requests than were queued, or the stream ends before the top-level object closes. The handler then finishes with requests still sitting in the pending queue. The only way a caller can tell is to inspect the queue itself, and it cannot tell "the server skipped some" apart from "the response was cut off".

I want the handler to degrade and report rather than crash. A surplus response should be counted and skipped. When the top-level object closes, the handler should record how many requests got no response. It should also record that it actually saw the close, so a truncated stream is distinguishable from a complete one. These are facts about this handler's own job of pairing a batch with its queue, which is why they belong here and not in every caller.

The state becomes four public fields next to the existing ones, in the same public-field style as `result` and `time`. They are `matchedResponses`, `surplusResponses`, `missingResponses` and `complete`. The constructor sets them explicitly, as it already does for `time`, so nothing relies on defaults. A small `isBatchConsistent()` method combines them: the stream closed, nothing was surplus and nothing was missing. A caller that only wants a yes or no then does not have to repeat that logic.

In `startObject` at depth 4, I check `_pendingQueue.size() > 0` before taking the head. Otherwise I set `_currentRequest` to null and increment `surplusResponses`. `size()` is not called in the file today. It is the natural companion of `elementAt` on a `Vector`-like collection, but whether `CopyableVector` exposes it with that name still has to be checked. I considered catching the out-of-bounds exception around `elementAt(0)` instead. That uses exceptions for ordinary control flow, and it would depend on exactly which exception type the collection throws, so an explicit emptiness check is cleaner.

Skipping the surplus subtree needs care at depth 5. Today that branch dereferences `_currentRequest` unconditionally. That was safe only because depth 5 always followed a depth-4 start that set it. With a null request, the branch now returns early and pushes no child handler. The events of the skipped subtree then arrive at this handler at depth 5 and deeper. `startObject` only acts at 4 and 5. `endObject` acts at 1, 2 and 4, and its depth-4 branch already requires `_currentRequest != null`. `memberName` only reacts to `logging` at depth 2, and `value` only reads at depths 1 and 2, so everything inside the skipped object passes through harmlessly.

`memberName` does overwrite `_currentKey` for those deep keys. That is harmless, because any later depth-1 or depth-2 value is preceded by its own member name at that depth. I also considered pushing a throwaway `JsonTreeBuilder` to swallow the subtree, as the `logging` branch does. That would mean building a tree only to discard it, and at the moment depth 5 starts the object is already open, so the way a builder pushed then would rebase depths is less certain than simply ignoring the events.

For the missing count, `endObject` gets a new depth-1 branch ahead of the existing depth-2 one. Depth 1 is where the handler reads the top-level `result`, so the top-level object closing is probably reported as `endObject(1)`. At that point every paired response has already been removed from the pending queue by its own depth-4 close. Whatever remains in the queue received no response, so `missingResponses` takes `_pendingQueue.size()` and `complete` becomes true. Until then `missingResponses` stays 0, and I document that it only means something once `complete` is set. The depth-4 close gains `++matchedResponses` next to the existing move between queues.

Consider a queue of A and B and a response carrying three depth-4 objects. Today the first two pair with A and B and move to the finished queue. The third start calls `elementAt(0)` on an empty queue and throws. With the new lines the first two pair the same way, and the third is counted as surplus and its contents skipped. At the top-level close `matchedResponses` is 2, `surplusResponses` is 1, `missingResponses` is 0, `complete` is true, and `isBatchConsistent()` returns false.

Now consider a queue of A, B and C with only two depth-4 objects. Today A and B finish and C stays pending, and nothing in the handler says so. With the new lines, `matchedResponses` is 2 and `missingResponses` is 1 once the top-level object closes. If the stream is cut off before that close, `complete` stays false instead.

Nothing changes for a well-formed batch. The queues move exactly as before, the same child handlers are pushed at depth 5, and `result`, `time`, `errorMessage`, `errorDetail`, `logFile` and `debugMode` are read under the same conditions. The comment in `startObject` that calls a non-empty queue a requirement becomes false, and I rewrite it. The header comment gains a sentence about how mismatches are counted. The ordering assumption in the header still holds and stays as it is, because pairing is still by position.

A test should drive the handler with synthetic events. It should cover an exact batch, checking matched equals queue length, zero surplus and zero missing, complete true and a consistent batch. It should cover one extra depth-4 object containing a depth-5 object, checking no exception, surplus 1, and that no request handler was created for it. It should cover one missing response, checking missing 1. Finally, it should cover a stream that never sends the top-level close, checking `complete` false and the consistency check false even though no surplus was seen.

@@ -4,6 +4,10 @@
  * object is matched to the head of the pending queue; when it closes, that request moves to the
  * finished queue, so responses must come back in the order the requests were queued. Depth-5
  * objects go to a handler the current request builds and pushes on the parser channel.
+ *
+ * A depth-4 object that arrives when the pending queue is already empty is counted as surplus and
+ * its contents are skipped. When the top-level object closes, any requests still pending are
+ * counted as missing, so callers can tell whether the batch lined up with the queue.
  */
 package com.briroto.android.core;
 
@@ -24,6 +28,13 @@
     public String errorDetail;
     public String result;
     public long time;
+    // Batch reconciliation: how many depth-4 responses were paired with a queued request, how many
+    // arrived with nothing left to pair them with, and how many requests were still pending when
+    // the top-level object closed. `missingResponses` is only meaningful once `complete` is true.
+    public int matchedResponses;
+    public int surplusResponses;
+    public int missingResponses;
+    public boolean complete;
 
     public ServerResponse(
         CopyableVector<SyncTarget> pendingQueue,
@@ -39,6 +50,10 @@
         errorMessage = StringUtils.empty();
         errorDetail = StringUtils.empty();
         time = 0;
+        matchedResponses = 0;
+        surplusResponses = 0;
+        missingResponses = 0;
+        complete = false;
     }
 
     @Override
@@ -47,12 +62,27 @@
         // Depth 4 opens a single batched response, deeper objects are handed to that request's own parser.
         if (4 == depth)
         {
-            // Takes the head of the pending queue, which must be non-empty when a depth-4 object
-            // starts.
-            _currentRequest = _pendingQueue.elementAt(0);
+            // Pairs the response with the head of the pending queue. A response with nothing left
+            // to pair is counted as surplus and its subtree is skipped rather than failing the
+            // whole batch.
+            if (_pendingQueue.size() > 0)
+            {
+                _currentRequest = _pendingQueue.elementAt(0);
+            }
+            else
+            {
+                _currentRequest = null;
+                ++surplusResponses;
+            }
         }
         else if (5 == depth)
         {
+            // Without a paired request no child handler is pushed, so the skipped subtree's events
+            // arrive here and fall outside the depths this handler reads.
+            if (null == _currentRequest)
+            {
+                return true;
+            }
             JsonHandler data = _currentRequest.createRequest(_channel);
             // Depths are rebased for the child handler, so response depth 5 becomes its depth 1.
             data.startObject(depth - 4);
@@ -64,8 +94,15 @@
     @Override
     public final boolean endObject(int depth)
     {
+        // Closing depth 1 means the whole batch was read; whatever is still pending got no
+        // response.
+        if (1 == depth)
+        {
+            missingResponses = _pendingQueue.size();
+            complete = true;
+        }
         // Closing depth 2 is when the `logging` subtree, if any, has been fully collected.
-        if (2 == depth)
+        else if (2 == depth)
         {
             if (_logRequest != null)
             {
@@ -84,6 +121,7 @@
             _finishedQueue.addElement(_currentRequest);
             _pendingQueue.removeElementAt(0);
             _currentRequest = null;
+            ++matchedResponses;
         }
         return true;
     }
@@ -133,6 +171,12 @@
         return true;
     }
 
+    // True when the whole response was read and every queued request got exactly one response.
+    public final boolean isBatchConsistent()
+    {
+        return complete && 0 == surplusResponses && 0 == missingResponses;
+    }
+
     private CopyableVector<SyncTarget> _pendingQueue;
     private CopyableVector<SyncTarget> _finishedQueue;
     private JsonParserBase _channel;
